Re-indexing an SDF custom-object XML file loses and keeps the wrong custom fields. Each scanned field wipes out the file's earlier entries before it is added, so only the last field of the first scan survives. The script scan and the custom-record scan then each wipe out what the scans before them added. When a later version of the file defines no fields, or no longer defines a custom list, the old entries stay. After a save, the index should hold exactly the fields and list the file defines now.

`indexFile` runs three custom field scans on an XML file that `SuiteAppUtil.isSdfCustomObject` accepts. They are `ScanOtherCustomFields`, `ScanScripts` and `ScanCustomRecordCustomFields`. Their results go into the index's `CustomFields` collection. To avoid duplicates, the code calls `removeCustomField` with the file's project-relative path before adding results. The problem is where that call sits.

For `ScanOtherCustomFields` the removal is inside the loop over the scanned fields. Each iteration first removes every entry keyed by this file's path and then adds one field. So each iteration also deletes the field the previous iteration just added. The comment says the removal keeps "stale entries" from staying alongside the new ones, but it removes the new ones too.

The other two scans call `removeCustomField` once before their own loop, but only when they found something. Since all three scans are of the same file, each non-empty scan also deletes what the earlier scans just appended.

Here is an example. Say the other-fields scan returns A and B, the script scan returns nothing, and the custom-record scan returns C and D. This assumes, as the delete path suggests, that `removeCustomField` drops entries whose recorded file path matches. Today iteration one leaves A and iteration two leaves only B. The script scan is empty, so it does nothing. The custom-record scan then removes B and adds C and D. The index ends with C and D only. Under the new lines it ends with A, B, C and D, in that order.

The opposite case is also wrong. Suppose an earlier version of the file defined fields and the new version defines none. All three scans return empty lists, and none of the removals run. The old entries stay in the index until the file is deleted. The custom list has the same gap. `listOfCustomLists.remove(customList)` only runs when the scan found a list, and it matches by equality with the new list. So a file that stops defining a list, or defines a different one, leaves its old list behind.

The fix treats the three scans as one description of everything the file defines. I compute the relative path once into `relativePath`, using the same `FileUtil.forceForwardSlash(FileUtil.getRelativePath(...))` expression the removals use today. I call `removeCustomField(relativePath)` exactly once, right after making sure `indexedCustomFields` exists. After that, all three scans only append. The removal runs no matter what the scans return, so an empty rescan clears the file's old fields. I also delete the `customFields.size() > 0` conditions. Without a removal inside them they would only guard an empty loop, and the comment about empty results leaving existing entries is now false.

I also considered keeping per-scan removal but moving it out of the first loop. That would still let the later scans erase the earlier ones. Another option is to collect all three results into a single list and replace the file's entries once at the end. That works too, but it reorganises more of the method than this fix needs. A single up-front removal followed by plain appends keeps the existing loops and their order.

For custom lists I fetch `suiteAppIndex.getCustomLists()` before the `customList != null` check. When the collection exists, I call `removeCustomList(relativePath)` on it. The delete path already uses this method with the project-relative path, so it drops whatever list this file contributed. The code after that is unchanged. If the scan found a list, the null container is still created when missing, and the `remove(customList)` plus `add` pair still runs. I keep that pair on purpose. It still replaces an equal list that another path may have indexed, for example after the file was renamed, so its comment stays true. `relativePath` is declared inside the same `isSdfCustomObject` block that encloses the custom-list code, so it is in scope there.

There are a few edge cases. If the index has no custom lists collection, nothing is removed, and the existing creation path handles a newly found list. The custom field collection is always non-null by the time `removeCustomField` runs, because of the guard just above it. `ScanScripts` and `ScanCustomRecordCustomFields` now run after the removal, as both did before. If one of them throws, the file's fields are left partly rebuilt. A failing scan already left the index mid-update before this change. Files that fail the XML or custom-object checks are untouched, as before. The deploy-file handling and the delete path are not involved.

Tests should save a custom-object file whose first scan yields two fields and check that both are indexed. They should cover a custom record where two scans yield fields and check that both scans' fields remain. They should re-save a file that now defines no fields and check that its entries are gone. Finally, they should re-save a file that no longer defines a custom list and check that its list is gone. A test that re-saves an unchanged file should see no duplicates.

@@ -158,12 +158,15 @@
 					suiteAppIndex.setCustomFields(indexedCustomFields);
 				}
 			
-				// Before each newly scanned field is appended, entries keyed by this file's path
-				// relative to the project root are removed, so the file's stale entries do not
-				// stay alongside the new ones.
-				for (CustomField customField : customFields) {					
+				// The three custom field scans together describe every custom field this file
+				// defines, so the entries keyed by this file's path relative to the project root
+				// are removed once, before any scanned field is appended. Entries left by an
+				// earlier version of the file go away even when the scans now find nothing.
+				String relativePath = FileUtil.forceForwardSlash(FileUtil.getRelativePath(projectFile.getProject().getLocation().toFile(), projectFile.getLocation().toFile()));
+				indexedCustomFields.removeCustomField(relativePath);
+				
+				for (CustomField customField : customFields) {
 					List<CustomField> listOfOtherCustomFields = indexedCustomFields.getCustomFields();
-					indexedCustomFields.removeCustomField(FileUtil.forceForwardSlash(FileUtil.getRelativePath(projectFile.getProject().getLocation().toFile(), projectFile.getLocation().toFile())));				
 					listOfOtherCustomFields.add(customField);
 				}
 			
@@ -172,27 +175,20 @@
 				scanScript.scanFile();
 				customFields = scanScript.getCustomFields();
 				
-				// The script scan and the custom-record scan replace this file's entries only when
-				// they found at least one field; an empty result leaves the existing entries in
-				// place.
-				if (customFields.size() > 0) {
-					indexedCustomFields.removeCustomField(FileUtil.forceForwardSlash(FileUtil.getRelativePath(projectFile.getProject().getLocation().toFile(), projectFile.getLocation().toFile())));				
-					for (CustomField customField : customFields) {						
-						List<CustomField> listOfScriptCustomFields = indexedCustomFields.getCustomFields();				
-						listOfScriptCustomFields.add(customField);
-					}
-				}						
+				// The script scan and the custom-record scan append to the entries above rather
+				// than replacing them, so no scan erases what another one found.
+				for (CustomField customField : customFields) {
+					List<CustomField> listOfScriptCustomFields = indexedCustomFields.getCustomFields();
+					listOfScriptCustomFields.add(customField);
+				}
 
 			    ScanCustomRecordCustomFields scanCrCf = new ScanCustomRecordCustomFields(projectFile.getProject().getLocation().toFile(), projectFile.getLocation().toFile());      
 		        scanCrCf.scanFile();
 		        customFields = scanCrCf.getCustomFields();
 		        
-		        if (customFields.size() > 0) {
-		        	indexedCustomFields.removeCustomField(FileUtil.forceForwardSlash(FileUtil.getRelativePath(projectFile.getProject().getLocation().toFile(), projectFile.getLocation().toFile())));              
-		            for (CustomField customField : customFields) {				                
-		                List<CustomField> listOfCrCf = indexedCustomFields.getCustomFields();                
-		                listOfCrCf.add(customField);
-		            }
+		        for (CustomField customField : customFields) {
+		            List<CustomField> listOfCrCf = indexedCustomFields.getCustomFields();
+		            listOfCrCf.add(customField);
 		        }
 		        
 			    // custom lists
@@ -200,8 +196,15 @@
 			    scanCustomLists.scanFile();
 			    CustomList customList = scanCustomLists.getCustomList();
 			    
+			    CustomLists customLists = suiteAppIndex.getCustomLists();
+			    
+			    // Any list this file defined before is dropped first, so a file that no longer
+			    // defines a list leaves none behind.
+			    if (customLists != null) {
+			    	customLists.removeCustomList(relativePath);
+			    }
+			    
 			    if (customList != null) {
-			    	CustomLists customLists = suiteAppIndex.getCustomLists();
 			    	
 			    	// Missing containers are created and attached, so the new list always ends up
 			    	// in a collection the index holds.
